Bunting spans often hang two identical flags side by side, because each flag's design is picked independently from the whole pool. On a long string of pennants this looks like a mistake rather than decoration. Callers that place bunting should be able to ask for a span where neighbouring flags never share a design, as long as more than one design is installed. Existing callers that ask for designs the current way should keep getting exactly the same results from the same random source, so saved spans and seeded generation do not shift.

Today `choose` takes the pool from `all()` and fills the list by calling `random.m_188503_(all.size())` once per flag, adding whatever index comes back. The comment next to the loop already admits the consequence: draws are with replacement, so a span can repeat a design. Nothing stops the same design from landing on two flags in a row. With a small pool this is common. With three designs, each new flag matches the one before it a third of the time.

I do not want to change the default. Placement and worldgen code calls `choose(random, count)` with player and world random sources, and anything seeded would shift if the number or bounds of random calls changed. So the two-argument `choose` becomes a thin call to a new three-argument form with `varied` set to false. That form makes exactly the calls the old loop made: one `m_188503_(all.size())` per flag. Existing callers get identical lists.

With `varied` set, the first flag is drawn as before. Each later flag is drawn from every design except the one directly before it. I considered redrawing until the result differs from the previous flag. That spends an unbounded number of random calls and makes the stream of draws depend on luck. Instead, `drawExcept` draws from `all.size() - 1` slots and steps past the excluded index. This takes one call per flag and stays uniform over the remaining designs. It relies on the pool holding no duplicates and on `previous` always coming from the pool. Both hold because `all()` applies `distinct()` and the loop only ever feeds back designs it took from `all`.

The edge cases are the pool sizes. `all()` guarantees at least one entry by substituting the fallback. With exactly one design there is nothing to alternate with, and `all.size() - 1` would be zero, which is not a positive bound. So the spread only applies when `all.size() > 1`. Otherwise the varied call quietly behaves like a plain one and returns the single design repeated. The existing comment in `all()` says `choose` always passes a positive bound. That is still true, but only because of this size check, so I am extending that comment to say so. A count of zero or less still yields an empty list, since the loop never runs. The guarantee is only about neighbours. A design can return two flags later, and I am stating that in the loop comment so nobody reads "varied" as "all distinct".

Here is an example with the pool [a, b, c]. Suppose the random source returns 1, 1, 2 for bound 3. The present code gives [b, b, c]. With `varied`, the first draw, 1, gives b. The second call uses bound 2. If it returns 1, that is at or past b's index 1, so it steps to 2 and gives c. The third call uses bound 2 as well. If it returns 0, that is below c's index 2, so it gives a. The result is [b, c, a]. With a pool of only the fallback, both the plain and varied forms return [bat, bat, bat] for a count of three.

A test should pin three things. First, the two-argument form produces the same list as before for a seeded source. Second, the varied form never puts equal neighbours side by side over many seeds, given a pool of two or more. Third, a single-design pool with `varied` does not throw and returns that design repeated. With exactly two designs the varied output must alternate strictly, which makes a neat deterministic check.

Nothing else in the file needs to move. `valid`, the cached scan and the fallback handling stay as they are. The new method returns an immutable copy just like the old one. Callers can switch to the varied form one at a time, and festival squares and player-placed bunting are the obvious candidates once this exists.

@@ -46,19 +46,46 @@
                 LogUtils.getLogger().warn("Unable to scan bunting designs", exception);
                 pool = List.of();
             }
-            // The pool is never empty, so choose always passes a positive bound.
+            // The pool is never empty, so choose always passes a positive bound. The varied draw
+            // narrows the bound by one, so it first checks that a second design exists.
             if (pool.isEmpty()) pool = List.of(FALLBACK);
         }
         return pool;
     }
 
     public static List<ResourceLocation> choose(RandomSource random, int count) {
+        return choose(random, count, false);
+    }
+
+    /**
+     * Draws {@code count} designs for one span. With {@code varied} set, no design is drawn twice
+     * in a row, so neighbouring flags always differ; this needs at least two designs in the pool
+     * and quietly falls back to plain draws when only one is available.
+     */
+    public static List<ResourceLocation> choose(RandomSource random, int count, boolean varied) {
         List<ResourceLocation> all = all();
         ArrayList<ResourceLocation> selected = new ArrayList<>();
+        boolean spread = varied && all.size() > 1;
         // Draws with replacement, so one span can repeat a design. A count of zero or less yields
-        // an empty list.
-        for (int i = 0; i < count; i++) selected.add(all.get(random.m_188503_(all.size())));
+        // an empty list. When spread, only the flag directly before limits the draw, so a design
+        // can still return further along the span.
+        ResourceLocation previous = null;
+        for (int i = 0; i < count; i++) {
+            ResourceLocation next = spread && previous != null ? drawExcept(random, all, previous)
+                    : all.get(random.m_188503_(all.size()));
+            selected.add(next);
+            previous = next;
+        }
         return List.copyOf(selected);
+    }
+
+    private static ResourceLocation drawExcept(RandomSource random, List<ResourceLocation> all,
+            ResourceLocation previous) {
+        // Draw from one fewer slot and step past the excluded design, which keeps the draw uniform
+        // over the remaining designs without retrying. The pool is distinct, so indexOf is exact.
+        int excluded = all.indexOf(previous);
+        int index = random.m_188503_(all.size() - 1);
+        return all.get(index >= excluded ? index + 1 : index);
     }
 
     private BuntingDesigns() {
